The appearance choices show each image set under the bare name of its folder, so a folder called dark_wood or ClassicMarble reaches the user as exactly that. Folder names are written for the file system and make poor captions. Show them as readable words instead: underscores and hyphens read as spaces, run-together capitalised words are separated, and the text starts with a capital. A name that already contains a space should appear exactly as it is. The name by which a set is chosen in the settings must not change, so saved choices keep working.

PreviewImageSet holds a single text, name, and both fileName() and getLabel() return it. The comment on fileName() says it is what the settings choose the set by, namely the folder name, while the comment on getLabel() says it is the text shown for the set. Those are two different jobs. The first has to match a folder exactly, the second only has to be pleasant to read, yet today the second is forced to look like the first.

The class already has two accessors for the two jobs, so the improvement can sit behind getLabel() without a new entry point. AppearancePreviewSelector asks its alternatives for getLabel(), so a better text there most likely reaches the dialog with no work on the calling side. I leave fileName() returning name untouched, and I want its comment to say outright that it is never the label, because from now on confusing the two would actually break something.

One alternative is to let whoever builds the set pass in a separate label. AppearanceOptions constructs these objects in two places with the name first, and it would then need a source for the extra text, which means translating the folder name there or keeping a list of captions. Deriving the label from the name keeps the constructor signature as it is and covers any folder a user adds later. I compute it once in the constructor, right after the null check on name, and keep it in a final field like the others.

The rules should be few and predictable. An underscore or hyphen ends a word, and so does a capital directly after a lower-case letter. A space goes in only when a further character follows and something has already been written, so leading, trailing and doubled separators never leave stray blanks. Finally the first character is raised to upper case. I do not touch the case of later words, because guessing at title case would spoil names whose author chose the case deliberately.

With dark_wood, getLabel() returns dark_wood today; under the new rules the underscore ends the first word, a space precedes the w, and the result is "Dark wood". With ClassicMarble the present result is ClassicMarble, and the new one is "Classic Marble", since the M follows a lower-case c. In both cases fileName() still gives back the folder name letter for letter.

Some names need care. One that already contains a space was evidently written to be read, so it comes back unchanged; otherwise something like "Black - White" would lose its hyphen for no gain. A name made only of separators, such as "__", would yield an empty caption, so there I fall back to the name itself, and an empty name takes the same route. A run of capitals such as HDIcons stays whole, because no capital in it follows a lower-case letter. I accept that, since splitting abbreviations needs guesses that go wrong as often as they help.

The cost is that labels are no longer as distinct as names: dark_wood and dark-wood both read "Dark wood". For a caption that is tolerable, but any code that uses the label as a key, or compares it with a saved setting, would now go wrong. The selector probably uses it only for display, given that fileName() exists for the choice, but that still has to be checked before this goes in. If it does look sets up by label, it should move to fileName().

A test should pin the pairs dark_wood to "Dark wood" and ClassicMarble to "Classic Marble", and assert for each that fileName() is still the raw name. It should also cover a name with a space staying as it is, "_dark__wood_" giving "Dark wood" with single spaces and none at the ends, "__" falling back to itself, and HDIcons staying in one piece. The assertions on fileName() matter most, because a slip there would affect which set the settings find, not merely how it looks.

@@ -11,6 +11,7 @@
 final class PreviewImageSet {
 
     private final String name;
+    private final String label;
     private final int width;
     private final int height;
     private final List<byte[]> images;
@@ -26,6 +27,7 @@
     PreviewImageSet(final String name, final int width, final int height, final List<byte[]> images,
             final List<ImagePlacement> placements) {
         this.name = Objects.requireNonNull(name, "name");
+        this.label = readableLabel(name);
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("a preview needs a positive size");
         }
@@ -49,14 +51,14 @@
         return name;
     }
 
-    /** The file name the set is chosen by in the settings: its folder name. */
+    /** The file name the set is chosen by in the settings: its folder name, never the label. */
     String fileName() {
         return name;
     }
 
-    /** The text shown for the set: its name. */
+    /** The text shown for the set: its name, written as readable words. */
     String getLabel() {
-        return name;
+        return label;
     }
 
     int getWidth() {
@@ -80,4 +82,38 @@
     List<ImagePlacement> getPlacements() {
         return placements;
     }
+
+    /**
+     * Writes a folder name as words to read: underscores and hyphens become single spaces, a capital
+     * after a lower-case letter starts a new word, and the text begins with a capital. A name that
+     * already has a space in it, or that holds nothing but separators, is returned as it is.
+     */
+    private static String readableLabel(final String folderName) {
+        if (folderName.indexOf(' ') >= 0) {
+            return folderName;
+        }
+        final StringBuilder words = new StringBuilder(folderName.length());
+        boolean wordEnded = false;
+        for (int index = 0; index < folderName.length(); index++) {
+            final char current = folderName.charAt(index);
+            if (current == '_' || current == '-') {
+                wordEnded = true;
+                continue;
+            }
+            if (index > 0 && Character.isUpperCase(current)
+                    && Character.isLowerCase(folderName.charAt(index - 1))) {
+                wordEnded = true;
+            }
+            if (wordEnded && words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(current);
+            wordEnded = false;
+        }
+        if (words.length() == 0) {
+            return folderName;
+        }
+        words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        return words.toString();
+    }
 }
